A tag request or tag save can succeed without returning anything usable, for example when the `DataResult` has null `data`. In that case `HighLightViewModel` does nothing at all: `allTag` or `addTag` is not updated, and the loading dialog is not dismissed. Observers never hear that the request has finished, so a screen waiting behind the dialog can stay blocked.

Please make sure the loading dialog goes away in this case, for both `getTag` and `saveTag`. Successful responses that do carry a result must keep reaching observers as they do today, without the view model touching the dialog. The failure handling must stay the same.

Each success callback in `getTag` and `saveTag` has two ways to publish. Either `result` is itself the expected type, or it is a `DataResult` whose `data` is the expected type. Anything else falls through both branches without effect. The comment in `getTag` even says that `allTag` is left unchanged in that case, and a second comment says that only failures dismiss the loading dialog. Taken together, these mean that a request can succeed and still leave no trace of having finished.

That matters because `LiveData` is the only signal an observer gets from a successful call. When a value is published, the observer runs and can dismiss the dialog itself, which is probably why the success path leaves the dialog alone. When nothing is published, no observer runs, and the failure callback is not a fallback because the request did not fail. If the screen showed the loading dialog before calling, nothing in this class takes it down again.

Take a `DataResult` with `data` equal to null arriving in `getTag`. At present `result is TagsList` is false, `result is DataResult<*>` is true, and `data is TagsList` is false, so `allTag` is not set and `dismissDialog()` is not called. With the new logic the same response still leaves `allTag` alone, but `LoadingProgressDialog.dismissDialog()` runs. A `DataResult` whose `data` is a `TagsList` gives the same outcome before and after: `allTag` receives that list and the dialog is not touched by the view model.

I considered publishing null or an empty `TagsList` so that observers would always run. Both fields are declared with non-null type arguments, so observers probably do not expect null, and an empty list would claim something the server did not say. Leaving the published value as it is and closing the dialog is the smaller change for callers. I also do not want to show a toast here. The failure callback is handed a `message`, whereas these success callbacks read only `data`, and calling a save unsuccessful when the request succeeded could be wrong. Dismissing the dialog in every success callback would be simpler, but it would take the dialog away on ordinary results too, where observers may rely on it staying up until they have handled the value.

The two success bodies differ only in the expected type and the target field, and both need the same extra branch, so I move the decision into one private helper, `publishOrDismiss`. It has to be inline with a reified type parameter, because the check against `TagsList` or `addTagRet` happens at run time. It tests the bare result first and the wrapped `data` second, which keeps the present order of checks. Bounding the parameter with `Any` means that null never matches, so null `data` always ends in the dismissing branch.

The same branch also covers `data` of an unexpected type, and a `result` that is neither the expected type nor a `DataResult`. Calling `dismissDialog()` when no dialog is open should be harmless, since the failure callbacks already call it unconditionally, but that is still worth checking in `LoadingProgressDialog`. The dialog is shared, so an unusable response could close one that was opened for other work; failures already carry that same risk. Both the file header and the comment above the failure callback describe when the dialog is dismissed, so they have to be brought in line with the new rule.

A test should pin down three kinds of success for each method: a bare value, a wrapped value, and a `DataResult` with null `data`. The first two must set the matching field and leave the dialog alone, and the third must leave the field's earlier value in place and dismiss the dialog once. A wrapped value of the wrong type deserves a case as well, because it reaches the same branch by a different route. The failure callbacks should still dismiss the dialog and show the message.

@@ -2,7 +2,8 @@
  * Loads a user's tag list and saves new tags through asynchronous UserApi calls, then publishes
  * each parsed result into a LiveData field that observers watch. getTag feeds allTag and saveTag
  * feeds addTag, and both register the same kind of callbacks. On failure, both dismiss the shared
- * loading dialog and show the error message as a toast.
+ * loading dialog and show the error message as a toast. On a success with nothing to publish, both
+ * only dismiss the dialog, because no observer will be notified.
  */
 package com.renrilin.friend.user.viewmodel
 
@@ -25,19 +26,8 @@
 
     fun getTag(userID: Long?, page: Int) {
         val build = ApiExecutor.executeOnAsync<DataResult<TagsList?>>(UserApi.getAllTags(userID, page), object : JsonToken<DataResult<TagsList?>?>() {}.type)
-        // Accepts either a bare TagsList or a DataResult wrapping one. If a DataResult's data is
-        // null or of another type, allTag is left unchanged.
-        build._success = { result ->
-            if (result is TagsList) {
-                allTag.setValue(result)
-            } else if (result is DataResult<*>) {
-                val data: Any? = result.data
-                if (data is TagsList) {
-                    allTag.setValue(data)
-                }
-            }
-        }
-        // Only failures dismiss the loading dialog here; a successful load leaves it alone.
+        build._success = { result -> publishOrDismiss(result, allTag) }
+        // A failure always dismisses the loading dialog; a success that publishes leaves it alone.
         build.failureCallback { message ->
             LoadingProgressDialog.dismissDialog()
             MyToast.showMsg(message)
@@ -46,19 +36,25 @@
 
     fun saveTag(tagName: String?, userId: Long?) {
         val build = ApiExecutor.executeOnAsync<DataResult<addTagRet?>>(UserApi.saveTag(tagName, userId), object : JsonToken<DataResult<addTagRet?>?>() {}.type)
-        build._success = { result ->
-            if (result is addTagRet) {
-                addTag.setValue(result)
-            } else if (result is DataResult<*>) {
-                val data: Any? = result.data
-                if (data is addTagRet) {
-                    addTag.setValue(data)
-                }
-            }
-        }
+        build._success = { result -> publishOrDismiss(result, addTag) }
         build.failureCallback { message ->
             LoadingProgressDialog.dismissDialog()
             MyToast.showMsg(message)
         }
     }
+
+    // Accepts either a bare T or a DataResult wrapping one. If there is no T to publish, target is
+    // left unchanged and the loading dialog is dismissed, since observers will not run.
+    private inline fun <reified T : Any> publishOrDismiss(result: Any?, target: MutableLiveData<T>) {
+        if (result is T) {
+            target.setValue(result)
+            return
+        }
+        val data: Any? = if (result is DataResult<*>) result.data else null
+        if (data is T) {
+            target.setValue(data)
+        } else {
+            LoadingProgressDialog.dismissDialog()
+        }
+    }
 }
